The splash permission tests only answer the request with both permissions granted or both denied, and they only cancel the permission dialog with the "don't ask again" box ticked. Nothing checks a split answer, where phone state is granted and storage is refused. Nothing checks a plain cancel with the box left clear either. Those are the answers real players give most often. A regression there would change which refusal keys and dates get stored, or leave the splash stuck, and no test would catch it. Cover both split answers, with and without rationale, and the unticked cancel.

Today the answer helper always reports a result pair in the order phone state, then storage. The tests only ever pass matching values: GRANTED/GRANTED in the confirm test and the overlay test, DENIED/DENIED in the two denial tests. The dialog-level test ticks cb_no_again before clicking tvw_ps_cancel and asserts that onForce fires and PS_NO_AGAIN_FLAG is stored. Every branch exercised so far therefore turns on the first permission in the pair. The storage result never decides the outcome on its own, and the onNormal side of the cancel listener is never reached.

The comments in the existing tests describe the activity's rule. With rationale allowed, a denial records the permission's refusal key plus a date. Without rationale, a denial counts as permanent: it sets PS_NO_AGAIN_FLAG, records that permission's key with no date, and checking stops at that permission. In deniedForeverStopsAtFirstAndSetsFlag the phone result is the first denial, so WES_noagain stays false. What happens when phone state is granted and only storage is refused is exactly the case that test cannot see.

I want two new launch tests that answer GRANTED for phone and DENIED for storage. In the first, rationale is allowed for WRITE_EXTERNAL_STORAGE only. The expected picture is WES_noagain true, RPS_noagain false, a non-empty PS_NO_AGAIN_DATE, PS_NO_AGAIN_FLAG false, PERMISSION_FLAG false since not everything was granted, and exactly one stop. In the second, no rationale is configured. The storage denial is then permanent: PS_NO_AGAIN_FLAG true, WES_noagain true, RPS_noagain false, an empty date, and still a single stop.

Take the no-rationale launch as an example. The DENIED/DENIED answer stores RPS_noagain=true and WES_noagain=false. The new GRANTED/DENIED answer must instead store RPS_noagain=false and WES_noagain=true. In both cases PS_NO_AGAIN_FLAG is true and PS_NO_AGAIN_DATE is "". That pair of cases pins down that the activity walks the results in order and skips granted ones. It also pins down that the key written is the one for the permission actually refused, not always the first one.

With rationale allowed, the two answers also split. DENIED/DENIED records both keys and a date. GRANTED/DENIED must record only WES_noagain, still with a date, and leave RPS_noagain at its default false. The date check stays as it is in the existing rationale test: non-empty, not a specific value, because the stored format is the activity's business and I do not want to couple the test to it.

One subtlety: the activity probably checks the grant result before asking about rationale. If it asked about rationale for phone state even though it was granted, the no-rationale case would wrongly treat phone as refused forever. The new test would then fail on RPS_noagain. That is the point: such a failure is a real bug in the splash, not in the test.

For the dialog, I want the mirror of cancelWithBoxStoresFlagAndForces. Show a PermissionStateDialog on a plain activity, leave the box clear, and click cancel. Then onNormal should be called once, onForce never, PS_NO_AGAIN_FLAG should still read false, and the dialog should close. A second dialog built afterwards should show the box unticked. That shows an unticked cancel does not persist the flag, which is the behaviour the existing ticked-box test cannot rule out.

Both dialog tests need the same counting listener. Today it is an anonymous class inlined in cancelWithBoxStoresFlagAndForces. Copying that anonymous class a second time would be eleven near-identical lines. So I move it into a small static helper that takes the int[] of counters and returns the listener. The existing test then uses it with the same indices, calls[0] for onForce and calls[1] for onNormal, and its assertions stay unchanged. The helper sits next to view and pref, which are the other small shared helpers.

I considered making answer more general, for instance letting it accept a variable list of results. The existing assertion that exactly two permissions are requested is valuable and should stay, though. The split cases fit the current signature perfectly well, so answer stays as it is.

I also considered testing cancel on the splash's own notice, rather than on a dialog built over a plain Activity. What the splash does on onNormal is not described anywhere in these tests, and guessing its consequences for stops or stored keys would make a brittle test. The listener contract is what the dialog owns, so the test targets it directly.

setUp already resets the SDK and clears PERMISSION_FLAG. Rationale settings live on the shadow package manager, which Robolectric recreates per test, so configuring rationale for storage alone does not leak into other tests. Both new launch tests follow the existing pattern: launch, click tvw_ps_confirm on the latest dialog, answer, then assert on preferences, PERMISSION_FLAG where relevant, and splash.stops. No existing check is loosened, and the one refactored test asserts exactly what it asserted before.

@@ -90,6 +90,21 @@
         return SharedPreferenceUtil.getPreference(app, key, def);
     }
 
+    /** A dialog listener counting onForce calls in calls[0] and onNormal calls in calls[1]. */
+    private static PermissionStateDialog.OnForceStateCancelListener counting(final int[] calls) {
+        return new PermissionStateDialog.OnForceStateCancelListener() {
+            @Override
+            public void onForce() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onNormal() {
+                calls[1]++;
+            }
+        };
+    }
+
     /**
      * Answers the pending request as the system would: it must list exactly two permissions, and
      * results are given in that order, phone state then storage. Idling then runs the activity's
@@ -184,6 +199,38 @@
     }
 
     @Test
+    public void storageDeniedWithRationaleRecordsOnlyStorage() {
+        // Phone granted, storage denied with rationale: only the storage key and a date are
+        // recorded, the flag stays clear, and the splash stops once.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        GameSplash splash = launch();
+        view(ShadowDialog.getLatestDialog(), R.id.tvw_ps_confirm).performClick();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(false, pref("RPS_noagain", false));
+        assertEquals(true, pref("WES_noagain", false));
+        assertFalse(((String) pref("PS_NO_AGAIN_DATE", "")).isEmpty());
+        assertEquals(false, pref("PS_NO_AGAIN_FLAG", false));
+        assertFalse(SDKParams.PERMISSION_FLAG);
+        assertEquals(1, splash.stops);
+    }
+
+    @Test
+    public void storageDeniedForeverSkipsGrantedPhone() {
+        // Phone granted, storage denied without rationale: the granted phone result is skipped, so
+        // the storage key is the one recorded along with the flag, still with no date.
+        GameSplash splash = launch();
+        view(ShadowDialog.getLatestDialog(), R.id.tvw_ps_confirm).performClick();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(true, pref("PS_NO_AGAIN_FLAG", false));
+        assertEquals(false, pref("RPS_noagain", false));
+        assertEquals(true, pref("WES_noagain", false));
+        assertEquals("", pref("PS_NO_AGAIN_DATE", ""));
+        assertEquals(1, splash.stops);
+    }
+
+    @Test
     public void noNoticeWhenGrantedOrStorageRefusedBefore() {
         // landscape selects the landscape drawable; with both permissions granted, no notice is
         // shown at all.
@@ -210,17 +257,7 @@
         // calls.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] calls = new int[2];
-        PermissionStateDialog dialog = new PermissionStateDialog(activity, "", new PermissionStateDialog.OnForceStateCancelListener() {
-            @Override
-            public void onForce() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onNormal() {
-                calls[1]++;
-            }
-        });
+        PermissionStateDialog dialog = new PermissionStateDialog(activity, "", counting(calls));
         dialog.show();
         // Ticking the box then cancelling saves PS_NO_AGAIN_FLAG, calls onForce rather than
         // onNormal, and closes the dialog.
@@ -238,6 +275,23 @@
     }
 
     @Test
+    public void cancelWithoutBoxCallsNormal() {
+        // Cancelling with the box left clear calls onNormal rather than onForce, stores no flag,
+        // and closes the dialog; a new dialog then shows the box unticked.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] calls = new int[2];
+        PermissionStateDialog dialog = new PermissionStateDialog(activity, "", counting(calls));
+        dialog.show();
+        view(dialog, R.id.tvw_ps_cancel).performClick();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(false, pref("PS_NO_AGAIN_FLAG", false));
+        assertFalse(dialog.isShowing());
+        Dialog again = new PermissionStateDialog(activity, "", null) {{ show(); }};
+        assertFalse(((CheckBox) view(again, R.id.cb_no_again)).isChecked());
+    }
+
+    @Test
     public void noticeLinksOpenAgreementPages() {
         launch();
         Dialog notice = ShadowDialog.getLatestDialog();
